Searching articles with several words separated by spaces colors a result title only where the whole typed text appears verbatim, so a title containing the same words apart or in another order shows nothing colored. Each typed word should be colored wherever it occurs, so readers see why a result matched.

The title coloring quotes the complete keyword and searches the title for that one literal. SearchArticleActivity hands over the text of its search field as typed, so inner, leading and trailing spaces all become part of what has to match. With the keyword "smart school" and the title "school for smart kids", the matcher finds nothing and the title stays plain. A trailing space is enough to cause the same miss: "school " does not match a title that ends in "school".

I split the keyword on whitespace and color the matches of each word separately. The split also covers the ideographic space U+3000, because Chinese input methods commonly produce it and \s alone does not reliably include it. For the example title, "smart" now gets the range 11 to 16 and "school" the range 0 to 6. A single word such as "school" still gives the same range as before.

Joining the words into one alternation would need only one matcher, but it goes wrong when words overlap. For "art article", the first alternative would consume "art" inside "article" and leave "icle" uncolored. A separate pass per word avoids that, and overlapping spans of the same color do no harm. Each word is still quoted, so "." or "+" stays literal, and matching stays case-sensitive.

Splitting can yield an empty first piece when the keyword starts with a space, and an empty keyword yields one empty piece. I skip those, since an empty pattern matches at every position and would only create zero-length spans. When the full phrase does appear, the space between the words no longer carries a span, which makes no visible difference to text color. Very short words will color many places, which follows from the request. Tests should pin reordered words, "art article", U+3000 as a separator, surrounding spaces, an empty keyword and a word containing regex characters.

@@ -1,9 +1,9 @@
 /*
  * Lists article search results, showing each article's cover, its date and a title with every
- * occurrence of the search keyword colored. convert loads the cover or a default image, formats
+ * occurrence of every search word colored. convert loads the cover or a default image, formats
  * the update time, and builds a spannable title from keyword matches. The adapter is its own item
  * click listener and opens the detail screen for the tapped article. setKeyword must be called
- * before rows are bound, because convert quotes the keyword for every row.
+ * before rows are bound, because convert splits the keyword for every row.
  */
 package net.cylalix.app.eyu.ui.article.adapter;
 
@@ -55,12 +55,23 @@
         // updatetime is a decimal string in seconds, multiplied by 1000 to get milliseconds; for
         // example "1500" becomes 1500000 ms. A non-numeric value makes parseLong throw.
         helper.setText(R.id.time, new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(item.getUpdatetime()) * 1000L));
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "+" in a
+        SpannableString span = new SpannableString(item.getTitle());
+        // Words may be separated by ordinary whitespace or by the ideographic space U+3000. A
+        // leading separator yields an empty piece, which is skipped.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                colorMatches(span, word);
+            }
+        }
+        helper.setText(R.id.title, span);
+    }
+
+    private void colorMatches(SpannableString span, String word) {
+        // Pattern.quote makes the word match literally, so characters such as "." or "+" in a
         // query are not read as regex syntax.
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
+        Pattern p = Pattern.compile(Pattern.quote(word));
         // 创建 matcher 对象
-        Matcher m = p.matcher(item.getTitle());
-        SpannableString span = new SpannableString(item.getTitle());
+        Matcher m = p.matcher(span);
         // 查找字符串中是否有匹配正则表达式的字符/字符串
         while (m.find()) {
             int start = m.start();
@@ -71,9 +82,6 @@
             // non-overlapping match found by the loop.
             span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-
-        helper.setText(R.id.title, span);
     }
 
     @Override
